This parse result takes its validity dates from the remote parser reply rather than from the certificate, so callers who want to know whether the certificate is usable at a given moment must fetch both dates, compare them and handle the case where the reply left one out. That is repeated work and easy to get wrong, since a missing date is simply null. The parsed certificate should answer that question itself, both for a chosen instant and for now. It should answer no when the reply did not supply the full period.

This class holds what a remote parser sent back for a certificate whose response had no cargo. The constructor passes the chain, the secure-device flag and the alias to the superclass. It keeps the identity and validity values itself, including `validSinceDate` and `validUntilDate`. `processCertificateChain` is overridden with an empty body, so nothing comes from the chain. `getValidSince` and `getValidUntil` return the stored dates unchanged, and the header comment says either can be null when the response omitted it.

That leaves a gap. The only validity information this object has is the pair of remote dates, and it offers no way to ask whether a given instant falls inside them. Every caller has to write the comparison, decide whether the bounds are inclusive, and remember that either date may be null. A caller that writes `getValidUntil().after(now)` gets a NullPointerException whenever the reply left that date out. The comparison belongs to this class because only this class knows its dates come from the remote reply and may be missing.

I want three small public operations. The first says whether the reply supplied both ends of the period. The second checks a given instant against the period. The third checks the current time. They sit next to the getters, and the only inputs they use are `validSinceDate` and `validUntilDate`, which are already stored. No constructor arguments, fields or imports change, because `Date` is already imported. The constructor call in the remote client keeps compiling and behaves as it does today.

The open question is what a missing date means. One reading treats a null `validSinceDate` as "no lower bound" and a null `validUntilDate` as "no upper bound", which would make a reply with no dates look valid forever. I reject that. The dates are missing because the reply did not carry them, not because the certificate has no limits. The certificate itself is never read here, so the period simply cannot be confirmed. The check therefore answers false whenever either date is null, and the helper that reports whether both dates are present lets a caller tell "outside the period" apart from "period unknown".

The bounds are inclusive on both ends, written as `!when.before(validSinceDate) && !when.after(validUntilDate)`. An instant equal to the start or to the end counts as inside. That matches the usual reading of notBefore and notAfter on an X.509 certificate, and it is the natural reading of "valid since" and "valid until".

A null instant passed to the check is a caller error, not a question about the certificate. Quietly returning false would hide a bug, and quietly using the current time would make two calls that look different behave the same. So the check throws IllegalArgumentException with a short message. The check of the current time passes `new Date()`, so it never reaches that branch.

Some worked examples. Suppose the reply gave a since date of 1 January 2020 and an until date of 1 January 2022. Today a caller has only the two getters and must compare by hand. With the new check, 1 June 2021 gives true, 1 March 2023 gives false, and exactly 1 January 2022 at the stored instant gives true because the end is inclusive. Now suppose the reply omitted the since date. Today `getValidSince` returns null and a naive `before` call on it throws. With the new lines, the helper that reports a full period returns false, and the check returns false for any non-null instant without touching the null date.

The comments have to follow. The file header says each getter returns its stored value unchanged, which stays true, but it should also say that the validity checks answer false when either date is missing. The javadoc on `processCertificateChain` says the identity and validity getters rely only on the constructor arguments, and I extend it to the new checks so nobody expects them to look at the chain. I also add a sentence to the class javadoc and a short comment over the two date fields saying they come from the reply and may be null, since the new logic rests on that.

I consider putting the check in the superclass so that locally parsed certificates get it too. But the superclass probably derives its dates from the chain in its own way, and its behaviour for missing dates would differ. This class is where the missing-date rule makes sense, so the methods stay here as plain public methods. I give them names that the superclass probably does not already use, though that still needs checking against `ParsedCertificateImpl` before relying on it.

Nothing that exists today changes behaviour. The getters return the same values, and the constructor assigns the same fields in the same order. The fields `cert`, `securedevice` and `alias`, which the constructor does not assign, stay as they are, because touching them is a separate matter and the new checks do not read them.

A test should build an instance with fixed since and until dates. It should check an instant inside the period, one before it, one after it, and both exact bounds, and expect true, false, false, true and true. It should build instances with each date null in turn and expect false from both the full-period helper and the check. Finally it should pass a null instant and expect IllegalArgumentException. A check of the current time needs dates far on either side of now, so the result does not depend on when the test runs.

@@ -3,7 +3,8 @@
  * values taken from the remote parser reply rather than read from the certificate. The base class
  * receives the chain, secure-device flag and alias, while this class keeps the response values.
  * Each getter returns its stored value unchanged: null for a string or date the response omitted,
- * and false for a flag that was missing or not "true".
+ * and false for a flag that was missing or not "true". The validity checks compare an instant with
+ * the response dates, bounds inclusive, and answer false when either date is missing.
  */
 package es.bralera.signatura.provider.impl.common.remote;
 
@@ -18,12 +19,14 @@
 
 /**
  * Remote supplied InternalParsedCertificate (Particulars binding)
+ * Validity checks use only the dates supplied by the remote response.
  *
  */
 public class RemoteParserInternalParsedCertificte extends ParsedCertificateImpl {
 	
 	boolean isPersonaJuridica = false;
 	boolean isPersonaFisica = false;
+	// Validity period from the remote reply; either end may be null when the reply omitted it.
 	Date validUntilDate = null;
 	Date validSinceDate = null;
 	String nifResponsable = null;
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Empty override, so no values are derived from the chain; the identity and validity getters
-	 * rely only on the constructor arguments.
+	 * Empty override, so no values are derived from the chain; the identity and validity getters,
+	 * and the validity checks built on them, rely only on the constructor arguments.
 	 */
 	@Override
 	protected void processCertificateChain(X509Certificate[] cert) throws CertificateEncodingException, IOException {				
@@ -82,6 +85,14 @@
 	public Date getValidUntil() {
 		return validUntilDate;
 	}
+	
+	/**
+	 * Tells whether the remote response supplied both ends of the validity period. When either
+	 * date is missing the period is unknown and the validity checks answer false.
+	 */
+	public boolean hasValidityPeriod() {
+		return validSinceDate != null && validUntilDate != null;
+	}
 	@Override
 	public boolean isPersonaFisica() {
 		return isPersonaFisica;
@@ -96,5 +107,32 @@
 		// Returns the common name supplied by the remote response.
 		return commonName;
 	}
+	
+	/**
+	 * Checks the given instant against the validity period supplied by the remote response.
+	 * Both ends are inclusive. Returns false when the response omitted either date, since the
+	 * period cannot be confirmed without reading the certificate.
+	 *
+	 * @param when instant to check, must not be null
+	 * @return true if when lies within the remote-supplied validity period
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasValidityPeriod()) {
+			return false;
+		}
+		return !when.before(validSinceDate) && !when.after(validUntilDate);
+	}
+	
+	/**
+	 * Checks the current time against the validity period supplied by the remote response.
+	 *
+	 * @return true if now lies within the remote-supplied validity period
+	 */
+	public boolean isCurrentlyValid() {
+		return isValidAt(new Date());
+	}
 
 }
